The splash screen's startup is all or nothing. If the GIF, the preference refresh, the home image preload, the app version event, the data deletion, the event sending or the deep link build throws, the rest of startup is dropped, and the user gets neither an update prompt nor the app. None of that work should be able to keep someone out. A failure in any of it should cost only that piece, with a failed deep link build treated as no deep link. The update check, the activation check and splash tracking should behave as they do now, and leaving the splash must still stop startup.

viewReady does all its work in a single coroutine. It waits for the update check on Dispatchers.Default, calls checkForActivation, tracks SplashScreenEvent, and then goes through a run of chores before it reaches the decision on result. The decision is the only part the user needs. Everything between the tracking call and gifJob.join() is preparation, yet each of those calls sits directly in the path to the decision with nothing to contain a failure.

The plain chores are the simplest case. If refreshPreferences throws, the exception leaves the coroutine body, so the home image is never requested, sendAppVersion is never called, deleteData and sendEvents are skipped, and the when on result is never reached. What the user sees then depends on how the project's launch extension treats uncaught exceptions, which is probably a crash. In either case there is no prompt and no navigation.

The two concurrent pieces fail less obviously. The GIF runs in a child launch and the deep link in a child async, and under structured concurrency an ordinary exception in either child cancels the parent. The comment above the async promises that a mandatory update never waits on the link, and that is true of waiting. It is not true of failing: a link build that throws while deletion or event sending is still under way cancels the coroutine, and the mandatory prompt is lost because of a link that branch would not have used.

I want each chore to be isolated, and I want that rule in one place. A small private suspend helper, optionalStep, takes a block, returns its value, and returns null if it throws. Wrapping each call separately matters. A single try around the whole group would reach the decision too, but a failed preference refresh would still cost the user the home image, the data deletion and the events. The task asks that a failure cost only its own piece, so the granularity has to be one step.

A supervisorScope is the other tool the concurrent code suggests. It would stop a failing child from cancelling its siblings, but it does nothing for the sequential calls, which throw straight into the body. The async would also still rethrow at await, so the link would need handling there as well. Catching inside the async block covers both: the exception never leaves the child, the parent is never cancelled, and await simply yields null.

Cancellation needs care, because a blanket catch in a coroutine can swallow it. If the ViewModel is cleared while a chore is suspended, the chore throws a CancellationException, and turning that into null would let startup carry on after the screen is gone. The usual answer is to rethrow every CancellationException, but a service that applies its own timeout also surfaces one, and rethrowing it would end startup silently, which is the very problem at hand. So the helper asks whether its own coroutine is still active. If it is not, the exception is passed on; if it is, the step merely failed. I catch Exception rather than Throwable, so errors such as running out of memory are not hidden.

Some calls stay outside the helper on purpose. The update check decides whether the user may continue at all, and treating its failure as no update would quietly let people past a mandatory one. checkForActivation precedes the chores and sounds like a gate of its own, and the tracking call next to it is not part of the request. A failure in any of these three ends startup exactly as it does today, and I want the header comment to say so, so that nobody reads the new behaviour as covering everything.

The order of the chores stays as it is. refreshPreferences and deleteData both take currentVersionApp, and one may rely on what the other has stored, so running them side by side to save time would be a separate and riskier change. The same goes for a time limit per step: interrupting a deletion halfway is worse than waiting for it. A step that hangs therefore still holds the splash, and this work is only about steps that fail.

Take a start where the update check returns RECOMMENDED and sendEvents throws an IOException. Today the exception leaves the coroutine, gifJob.join() is never reached, and no prompt appears. With the helper, the coroutine is still active, the exception becomes null, the GIF is joined and the RECOMMENDED branch runs with whatever link was built. Now take MANDATORY with buildDeepLink throwing an IllegalArgumentException while deleteData is suspended. Today the parent is cancelled and the decision is lost; afterwards data holds null, deleteData finishes, and the when goes on to the mandatory branch.

A null link should be harmless downstream. viewReady already accepts null deepLinkParams, so a start without a link is an ordinary case, and navigation probably already treats a null link as no deep link. The one thing to check is that the recommended prompt on the view accepts a nullable link, since the async's value is now always nullable. The signature of viewReady does not change, so SplashActivity, which obtains the presenter through viewModel, needs nothing new.

There is a cost. A failure that used to surface, probably as a crash, now passes quietly. This class has no channel for reporting errors, and I do not want to invent one here. Reporting can later go into the helper's catch, since every optional failure passes through it. For someone opening the app to look at a booking, arriving without a preloaded background is plainly better than not arriving.

Tests should make each chore throw in turn and assert that the remaining ones are still called and that the decision matches the update result. The link case deserves two: MANDATORY still prompts, and the default path navigates with a null link. A service throwing a CancellationException of its own while the presenter is alive should count as a failed step, whereas cancelling the scope during deleteData must leave sendEvents uncalled. A final test should pin that a throwing shouldUpdate still leads to no navigation, because that boundary is deliberate.

@@ -2,9 +2,11 @@
  * Drives the splash screen: viewReady runs startup work in one coroutine, then shows a mandatory
  * update prompt, shows a recommended update prompt, or navigates into the app. The update check
  * runs first on Dispatchers.Default. The GIF and the deep link build then run concurrently with
- * the preference refresh, data deletion and event sending. The view is held through a delegate and
- * may be null, so each view call is skipped when it is absent. navigateToApp, navigateToStore and
- * close route through Router or DeepLinkRouter.
+ * the preference refresh, data deletion and event sending. Those steps are optional: one that fails
+ * is skipped and the rest still run, and a failed deep link build counts as no deep link. The update
+ * check, the activation check and the splash event are not optional, so a failure there still ends
+ * startup. The view is held through a delegate and may be null, so each view call is skipped when
+ * it is absent. navigateToApp, navigateToStore and close route through Router or DeepLinkRouter.
  */
 package com.fenleren.hotelsapp.splash.presenter
 
@@ -23,8 +25,10 @@
 import com.fenleren.hotelsapp.splash.domain.SplashService
 import com.fenleren.hotelsapp.swrve.events.DashboardHome
 import com.fenleren.hotelsapp.swrve.events.domain.SwrveService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +46,11 @@
 
     private val view by weak(view)
 
+    /**
+     * Runs the startup work, then prompts for an update or navigates. A step wrapped in
+     * [optionalStep] cannot prevent that outcome by failing. Only the deep link is lost when its
+     * build fails.
+     */
     fun viewReady(deepLinkParams: DeepLinkBuildParams?, shouldOpenMessageCenter: Boolean) {
         launch {
             val result = withContext(Dispatchers.Default) {
@@ -50,25 +59,41 @@
             eolService.checkForActivation()
             tagManager.createAndTrack(SplashScreenEvent)
             // Runs alongside the steps below and is joined before the decision, so the suspending
-            // GIF call completes before any prompt or navigation.
+            // GIF call completes or fails before any prompt or navigation.
             val gifJob = launch {
-                view?.showGif()
+                optionalStep {
+                    view?.showGif()
+                }
             }
 
-            splashService.refreshPreferences(currentVersionApp)
-
-            splashService.getHomeImage()?.let {
-                view?.preloadHomeBackground(it)
+            // Each step is wrapped on its own, so a failure costs that step and not the next ones.
+            optionalStep {
+                splashService.refreshPreferences(currentVersionApp)
             }
 
-            swrveService.sendAppVersion(currentVersionApp)
+            optionalStep {
+                splashService.getHomeImage()?.let {
+                    view?.preloadHomeBackground(it)
+                }
+            }
+
+            optionalStep {
+                swrveService.sendAppVersion(currentVersionApp)
+            }
             // Built concurrently and awaited only in the recommended and default branches, so a
-            // mandatory update never waits on it.
+            // mandatory update never waits on it. A failure is handled inside async, because an
+            // exception leaving it would cancel this whole coroutine.
             val data = async {
-                deepLinkService.buildDeepLink(deepLinkParams)
+                optionalStep {
+                    deepLinkService.buildDeepLink(deepLinkParams)
+                }
             }
-            splashService.deleteData(currentVersionApp)
-            splashService.sendEvents()
+            optionalStep {
+                splashService.deleteData(currentVersionApp)
+            }
+            optionalStep {
+                splashService.sendEvents()
+            }
             gifJob.join()
             // Any value other than MANDATORY or RECOMMENDED falls through to normal navigation.
             when (result) {
@@ -103,4 +128,18 @@
     }
 
     fun close() { router.close() }
+
+    /**
+     * Runs one optional startup step and returns its value, or null when it fails, so that the
+     * steps after it still run.
+     */
+    private suspend fun <T> optionalStep(step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // Checks this coroutine instead of the exception type: a timeout inside a service is
+            // also a CancellationException, but only means that the step failed.
+            if (!coroutineContext.isActive) throw e
+            null
+        }
 }
